Sectioned lists have no way to fold a section away. A screen that wants to hide a group of rows must remove the section or change what its getCount returns. Removing loses the section's place and header. Changing the count empties the data, and the header then disappears unless showIfEmpty is set. Users of grouped lists expect to tap a header to hide or show that group's rows.

The adapter should let a section be collapsed and expanded, one at a time or all at once. A collapsed section keeps its header row but shows none of its items. Every position lookup, the total count and section measurement must agree. Observers must be told about the change, and a section may be built already collapsed.

Today the number of rows a section takes is decided in two places. One is updateCacheIfNeeded, which reads getCount and adds one for a header when the section has items or showIfEmpty is set. The other is measureSectionHeight, which repeats the same rule by hand with its own local count. getCount returns the running total of cachedCount, and getPositionForSection, getSectionForPosition, getOffsetInSection, getItem, getItemId, getItemViewType, getListItemView, isHeader and isEnabled all walk the sections and add up cachedCount. So cachedCount is really the single definition of how much of the list a section occupies.

That makes collapsing a matter of changing the row count, not of teaching a dozen lookups about hidden items. If a collapsed section's cachedCount is just its header row, or zero when it has no header, the walks never reach an item offset inside it. getItem, getView and the rest then simply never ask about those items. No position can land on a hidden item, so none of those methods needs a new branch.

The collapsed state has to live somewhere. The natural home is the Section itself, next to hasHeader and showIfEmpty, which are already public per-section flags that shape the row count. I add a public boolean collapsed field. I keep the existing two-argument constructor and make it delegate to a new three-argument one with collapsed false. Existing subclasses keep compiling and behaving exactly as now. A section that should start folded can also be passed in through setSections or addSection without a separate call afterwards, and the state travels with the Section object when sections are replaced or reordered.

To keep the two counting sites from drifting, I pull the rule into one private static helper that takes a Section and returns its row count. updateCacheIfNeeded and measureSectionHeight both call it. The header rule must still use the real item count and not the visible one. A collapsed section with five items has to keep its header, even when showIfEmpty is false. So the helper reads getCount once into itemCount, uses zero visible items when collapsed, and decides the header from itemCount together with showIfEmpty. The comment that explained the header rule inside the loop moves onto the helper, and it gains a sentence about collapsing. The measureSectionHeight comment now says it applies the same header and collapse rules.

An example with the present lines: three sections have counts of 3 items with a header, 0 items with a header and no showIfEmpty, and 3 items without a header. They give cached counts of 4, 0 and 3 and a total of 7. getPositionForSection(2) is 4, and position 4 maps to section 2. Under the new lines, collapsing the first section gives cached counts 1, 0 and 3, a total of 4, and getPositionForSection(2) becomes 1. Position 0 is still that header, so isHeader(0) is true, and position 1 now belongs to section 2 at offset 0. Expanding again restores 4, 0 and 3 exactly, because nothing else was touched.

A second case shows the header rule. The middle section is empty with a header and showIfEmpty false. Collapsed or not, it takes zero rows, because itemCount is 0 and showIfEmpty is false. With showIfEmpty true it takes one row, the header, in both states. A collapsed section without a header takes zero rows, so its items cannot be reached at all. I state this on the field, because it is the one way a caller can make a section vanish entirely, and I do not want that to be a surprise.

Next is how the flag gets set and how observers hear about it. setHasHeader and setShowIfEmpty only call invalidate, and the documentation of setHasHeader says that no notification is sent. Collapsing is different, because it is normally driven by a tap on a header while the list is on screen. If it only invalidated, the ListView would keep showing stale rows until something else notified it. So setSectionCollapsed calls invalidate and then notifyDataSetChanged. The adapter's own notifyDataSetChanged already respects setNotificationsEnabled. A caller that disables notifications around a batch, as the account selector adapter probably does, still gets a single deferred notification. I document this difference from setHasHeader on the new method, so the inconsistency is deliberate and visible.

setSectionCollapsed ignores out-of-range positions, as the other per-section setters do. It also does nothing when the state does not change, which avoids a needless relayout when a header is tapped twice in the same direction. toggleSectionCollapsed flips the state and returns the new value, which is what a header click handler wants. For an out-of-range position it returns false and changes nothing. setAllSectionsCollapsed sets every section and notifies at most once, only if at least one section actually changed. That is cheaper and less jittery than calling the single-section setter in a loop. It matches what setSections does by folding many changes into one notification.

For reading the state, I add isSectionCollapsed(int section) next to hasHeader(int section) and in the same shape: false for any out-of-range index, otherwise the flag. A sticky-header adapter, or a view that draws an expand arrow in getHeaderView, can ask it without reaching into the Section array.

I considered modelling collapse as a wrapper that reports a count of zero. That would run into the header rule, which needs the true count. It would also break isEmpty, which deliberately reads getCount directly and should keep describing the data, not the view. With the flag on Section, isEmpty stays as it is: a collapsed section with items is not empty, and callers that check isEmpty to decide whether a group has data get the same answer as before.

I also considered filtering in getItem and the other lookups instead of in the count. That would leave getCount and getPositionForSection reporting rows that then return null or throw, and the ListView would lay out blank rows. Changing the count is the only approach that keeps every position consistent.

The class comment at the top describes what a section can contribute to the position space, so I extend it to say that a section may also be collapsed to its header alone. The cachedCount documentation says it is the item count plus one for a shown header, with 3 items and a header giving 4. That is no longer the whole truth, so it now speaks of the visible item count and notes that the same section gives 1 when collapsed.

measureSectionHeight still takes its start position from getPositionForSection, which uses the cache of earlier sections. Its own row count now comes from the shared helper. So measuring a collapsed section with a header measures just the header view, and one without a header measures nothing and returns 0, which is correct for a section that takes no rows.

A test should pin down the examples above. Cached counts of 4, 0, 3 become 1, 0, 3 after collapsing section 0, and getCount goes from 7 to 4. getPositionForSection(2) moves from 4 to 1, and getSectionForPosition(1) returns 2. An empty section with showIfEmpty keeps exactly one row in both states. A collapsed section without a header gives zero rows, and getSectionForPosition skips it. The test should also check that toggling twice restores the original counts. It should check that setSectionCollapsed with the current value sends no notification. And while notifications are disabled, setAllSectionsCollapsed should produce exactly one notification when they are enabled again.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered list of sections into the single position space of a ListView, where each
- * section may add a header row before its items. Row counts are cached in each Section's
+ * section may add a header row before its items and may be collapsed so that only that header
+ * row remains. Row counts are cached in each Section's
  * cachedCount and in a running total. Any change to the section list or its flags calls
  * invalidate, and every position lookup first rebuilds the cache when that flag is set. Lookups
  * walk the sections in order, adding up cached counts until the position falls inside one section.
@@ -147,6 +148,51 @@
     }
 
     /**
+     * Collapses or expands the section at position. A collapsed section keeps its header row,
+     * shown under the usual hasHeader and showIfEmpty rules, but contributes none of its items.
+     * Unlike setHasHeader, this also notifies observers, because it is meant to be driven by the
+     * user; out-of-range positions and unchanged states are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position >= 0 && position < numSections && sections[position].collapsed != collapsed) {
+            sections[position].collapsed = collapsed;
+            invalidate();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the section at position and returns the new state;
+     * out-of-range positions are ignored and give false.
+     */
+    public boolean toggleSectionCollapsed(int position) {
+        if (position < 0 || position >= numSections) {
+            return false;
+        }
+        boolean collapsed = !sections[position].collapsed;
+        setSectionCollapsed(position, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands every section and sends at most one change notification, only when
+     * some section actually changed.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < numSections; i++) {
+            if (sections[i].collapsed != collapsed) {
+                sections[i].collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the backing array itself, which can be longer than getSectionCount.
      */
     public Section[] getSections() {
@@ -173,16 +219,26 @@
      */
     public abstract static class Section {
         /**
-         * Written by updateCacheIfNeeded as the item count plus one for a shown header, so 3 items
-         * with a header gives 4.
+         * Written by updateCacheIfNeeded as the visible item count plus one for a shown header, so
+         * 3 items with a header gives 4, or 1 when the section is collapsed.
          */
         public int cachedCount;
         public boolean hasHeader;
         public boolean showIfEmpty;
+        /**
+         * Hides the items while keeping the header row. A collapsed section without a header takes
+         * no rows at all.
+         */
+        public boolean collapsed;
 
         public Section(boolean show, boolean empty) {
+            this(show, empty, false);
+        }
+
+        public Section(boolean show, boolean empty, boolean collapsed) {
             this.hasHeader = show;
             this.showIfEmpty = empty;
+            this.collapsed = collapsed;
         }
 
         public abstract int getCount();
@@ -200,20 +256,29 @@
         if (updateCacheNeeded) {
             totalCount = 0;
             for (int i = 0; i < numSections; i++) {
-                int count = sections[i].getCount();
-                if (sections[i].hasHeader) {
-                    // A header is counted only when the section has items or showIfEmpty is set,
-                    // so an empty section without that flag takes no rows at all.
-                    if (count != 0 || sections[i].showIfEmpty) {
-                        count++;
-                    }
-                }
+                int count = computeRowCount(sections[i]);
                 sections[i].cachedCount = count;
                 totalCount += count;
             }
 
             updateCacheNeeded = false;
         }
+    }
+
+    /**
+     * Number of list rows a section takes. A header is counted only when the section has items or
+     * showIfEmpty is set, so an empty section without that flag takes no rows at all. A collapsed
+     * section keeps its header row under the same rule but contributes none of its items.
+     */
+    private static int computeRowCount(Section section) {
+        int itemCount = section.getCount();
+        int rows = section.collapsed ? 0 : itemCount;
+        if (section.hasHeader) {
+            if (itemCount != 0 || section.showIfEmpty) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     // Adapter code reimplemented
@@ -425,6 +490,10 @@
         return section >= 0 && section < numSections && sections[section].hasHeader;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < numSections && sections[section].collapsed;
+    }
+
     public boolean isEmpty(int section) {
         // Reads getCount directly instead of the cache, and treats out-of-range sections as empty.
         return section < 0 || section >= numSections || sections[section].getCount() == 0;
@@ -524,14 +593,9 @@
             return 0;
         }
 
-        // Recomputes the row count from getCount instead of the cache, using the same header rule
-        // as updateCacheIfNeeded.
-        int count = s.getCount();
-        if (s.hasHeader) {
-            if (count != 0 || s.showIfEmpty) {
-                count++;
-            }
-        }
+        // Recomputes the row count from getCount instead of the cache, using the same header and
+        // collapse rules as updateCacheIfNeeded.
+        int count = computeRowCount(s);
 
         // The start position still comes from the cached counts of earlier sections.
         int index = getPositionForSection(section);
